The header of the rules test promises that each rejected input sits beside an accepted one, but several groups only ever show refusals. The package checks never import or bundle anything that should work. The 21-pick refusal has no 20-pick counterpart. The range checks stop short of their exact edges, and the inbox and floating-intake checks refuse without a matching acceptance. A rule that refused everything would still pass. Each refusal needs an accepted input at the same boundary, and accepted work must be checked for success and for the files it leaves behind.

The file checks the app's rules through `fails`. That helper passes only when its block throws, and it treats any Exception as the expected refusal. That is a weak check on its own. If `MediaStore.bundle` threw for every manifest, or `importFile` could not read any zip, or `ingestMany` refused every image, the packages test would still pass. Its `assertEquals(0, media.directory.list().length)` checks would also hold, because nothing would ever be written. The header says each rejected input is listed beside the accepted ones. For packages and picks there is no accepted one at all.

The gap is sharpest in `packagesWithBadReferencesOrEntriesLeaveNoFiles`. Five manifests are refused by `bundle` and four archives by `importFile`. A batch of 21 one-byte "png" documents is refused by `ingestMany`. The 21-pick case is the weakest. Its comment implies a limit of twenty, but every pick carries the same single byte `{ 1 }`. Nothing shows that the limit is the reason for the refusal rather than the odd content. Twenty such picks going through is what would show it.

I want every refusal to sit beside an input that differs at the boundary and is accepted. I also want acceptance checked by more than "no exception". Where the rule writes files, the count in `media.directory` afterwards should be checked too. That makes the no-leftovers assertions meaningful. An empty directory after a refusal counts for something once a directory holding exactly the expected files after an acceptance is shown beside it.

Calling the method directly would already fail the test on an exception, so a mirror of `fails` is not strictly needed. But the refused inputs are written as lambdas in loops, and the accepted ones read better in the same shape. A helper that returns normally when the block returns, and otherwise throws an AssertionError carrying the refusal as its cause, keeps the two sides side by side. It also keeps the underlying exception in the failure. I add it next to `fails` as `passes`, and I reword the header comment so it describes both helpers and the pairing truthfully.

For the package test the accepted counterparts follow straight from the refused ones. The first refused manifest has format `flonote/2` with empty records and stacks. The same object with `flonote/1` is the natural accepted twin. The archives are refused for a duplicate entry, a `..` entry, an attachment that references a missing entry, and a missing manifest. The accepted twin is `media/a.png` plus `manifest.json` pointing at `media/a.png`. After import it must leave exactly one file in `media.directory`. I do not assume the file keeps its name `a.png`, since the store may rename on import. I read the name back from `directory.list()` instead. Then `String.format(manifest, MEDIA + thatName)` is the accepted twin of the `MEDIA + "gone.png"` refusal: the same record shape, with a file that exists.

For picks I pull the list building into a small instance helper. It stays an instance method because `document` is probably inherited from the test base. It gives each document a distinct name prefix and its own single byte, `index + 1`. The distinct bytes matter. If the store ever deduplicates by content, twenty identical picks could collapse into one file and the count check would go wrong. The distinct prefixes, `many` and `few`, keep the two batches from reusing document names. The refused batch now uses the same helper, so the 21 and 20 batches differ only in size. I build the list outside the lambda. If building the list threw inside the block, `fails` would count that as the refusal and pass for the wrong reason.

Ordering inside the packages test matters because the directory is shared. All refusals run first while the directory is empty, so their `0` checks stay exactly as they are. Then the good package imports, which leaves one file. Then the good bundle runs, which should not add media. Then twenty picks are ingested. So the last count is 1 plus 20, which is 21. The 21-pick refusal's own assertion still checks for zero, because it runs before any acceptance.

The range rules get the same treatment at their edges. The current accepted ranges are mid-file: `{700, 999}` for `-300` and `{100, 999}` for `100-5000`. The refusals include `bytes=1000-`, a start equal to the length, and `bytes=-0`. The exact neighbours are missing. `bytes=999-` on a 1000-byte file is the last valid start, so it gives `{999, 999}`. `bytes=-1` also gives `{999, 999}`, the shortest valid suffix next to the refused zero-length one. `bytes=-1000` is a suffix exactly as long as the file and gives `{0, 999}`, which sits between the `-300` case and the clamped `-3000` case. `bytes=0-0`, `999-999` and `0-999` pin down the inclusive ends explicitly. Following the comment's rule that a suffix of n covers the last n bytes, `-1000` on length 1000 starts at 1000 − 1000 = 0, so `{0, 999}` is what the current code must give.

The empty-file refusal `range(null, 0)` also lacks a partner. A one-byte file is the smallest that can be served. `range(null, 1)` must be `{0, 0}`, `bytes=0-` must be `{0, 0}`, and `bytes=1-` must be refused because its start equals the length. That extends the existing "start at or past the length" rule to the tiniest case, and it checks that the length is not being compared off by one.

Media names get the same pairing. Only `a-1_b.webp` is accepted, while refusals include `a.PNG` and `a.txt`. I accept `a.png` and `a.mp4` as well, so each refused name other than null differs from an accepted one in a single respect: the case of the extension, the extension itself, a slash, or `..`. The archive check already accepts `media/a.mp4`, so `.mp4` is in the accepted set, probably through the same name rule.

In the inbox test, `ack` is shown only answering false for an id that was discarded. The accepted side is ack on an id that is still present. After the discards the only item left is the `draft` quick capture. Acking it should answer true and leave the inbox empty. That shows ack's false answer comes from the missing id, not from ack failing in general. This rests on ack removing the item it acknowledges, which is probably its purpose given that the discarded id no longer acks.

In the floating-intake test, `begin("s")` is refused at the start while `r` is pending, and nothing shows that `s` itself is a valid request. The test already ends with `pending()` false after a `claim(false)` token. That is the right moment to show `begin("s")` admitted and its claimed token carrying `"s"` as `requestId`. So the earlier refusal is about one pick at a time, not about the id.

Concretely, under the present lines a store whose `importFile` always threw would pass the whole packages test. With the new lines, the good package must import, and `directory.list()` must then hold exactly one name, which the bundle accepts. Likewise, `range("bytes=999-", 1000)` is unchecked today. After the change it must return `{999, 999}`, while `bytes=1000-` stays refused.

No existing assertion is loosened. Every refusal keeps its input and its zero-file check. The 21-pick refusal only changes how its list is built: distinct names and bytes instead of `{ 1 }` for all. That makes it stricter, because the refusal can no longer lean on identical content. Comments that would become untrue are reworded. The header now describes both helpers, and the batch comment now mentions the accepted twenty.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the app's jobs directly, without driving the UI. It covers name and
  * range checks in NativePaths; tap, size, paste and draft logic in QuickCaptureState; package
  * validation in MediaStore; inbox writes keyed by id; and the FloatingMediaIntake pick cycle.
- * fails passes only when its block throws, so each rejected input is listed beside the accepted
- * ones.
+ * fails passes only when its block throws and passes only when it returns normally. Each refusal
+ * is paired with an accepted input at the same boundary, and accepted work is checked for the
+ * files it leaves, so a rule that refused everything could not pass.
  */
 package app.lanrirex.mobile;
 
@@ -39,8 +40,19 @@
 		throw new AssertionError("accepted");
 	}
 
+	/**
+	 * The mirror of fails: the block must return normally, and a refusal is reported with the
+	 * exception that caused it.
+	 */
+	static void passes(Rule rule) {
+		try { rule.run(); } catch (Exception refused) { throw new AssertionError("refused", refused); }
+	}
+
 	@Test public void pathsAcceptOnlyPlainMediaNamesAndOneSatisfiableRange() {
-		assertTrue(NativePaths.media("a-1_b.webp"));
+		// Plain names with each accepted extension pass, and every refused name below differs from
+		// one of them in a single respect.
+		for (String name : new String[] { "a-1_b.webp", "a.png", "a.mp4" })
+			assertTrue(NativePaths.media(name));
 		// Names are refused when null, containing a slash or .., or ending in an extension outside
 		// the accepted set; a.PNG shows the extension check is case sensitive.
 		for (String name : new String[] { null, "../a.png", "a.txt", "a.PNG", "a/b.png" })
@@ -55,11 +67,24 @@
 		assertArrayEquals(new long[] { 0, 999 }, NativePaths.range("bytes=-3000", 1000));
 		assertArrayEquals(new long[] { 100, 999 }, NativePaths.range("bytes=100-5000", 1000));
 		assertArrayEquals(new long[] { 5, 999 }, NativePaths.range("bytes=5-", 1000));
+		// The edges of the accepted ranges: a single byte at either end, the shortest suffix, a
+		// suffix exactly as long as the file and an explicit range covering all of it.
+		assertArrayEquals(new long[] { 0, 0 }, NativePaths.range("bytes=0-0", 1000));
+		assertArrayEquals(new long[] { 999, 999 }, NativePaths.range("bytes=999-", 1000));
+		assertArrayEquals(new long[] { 999, 999 }, NativePaths.range("bytes=999-999", 1000));
+		assertArrayEquals(new long[] { 999, 999 }, NativePaths.range("bytes=-1", 1000));
+		assertArrayEquals(new long[] { 0, 999 }, NativePaths.range("bytes=-1000", 1000));
+		assertArrayEquals(new long[] { 0, 999 }, NativePaths.range("bytes=0-999", 1000));
 		// Several ranges, a zero-length suffix, a reversed range, a start at or past the length
 		// and a header not in bytes= form all throw, as does any request on an empty file.
 		for (String header : new String[] { "bytes=1-2,4-5", "bytes=-0", "bytes=9-3", "bytes=1000-", "x" })
 			fails(() -> NativePaths.range(header, 1000));
 		fails(() -> NativePaths.range(null, 0));
+		// A one-byte file is the smallest that any request can reach, and a start of 1 is already
+		// past it.
+		assertArrayEquals(new long[] { 0, 0 }, NativePaths.range(null, 1));
+		assertArrayEquals(new long[] { 0, 0 }, NativePaths.range("bytes=0-", 1));
+		fails(() -> NativePaths.range("bytes=1-", 1));
 	}
 
 	@Test public void tapsSizesPasteAndDraftFollowTheirRules() {
@@ -140,6 +165,17 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * count image documents named from prefix0.png onwards, each with its own single byte so no
+	 * two picks share content.
+	 */
+	List<Uri> picks(String prefix, int count) throws Exception {
+		List<Uri> uris = new ArrayList<>();
+		for (int index = 0; index < count; index++)
+			uris.add(document(prefix + index + ".png", "image/png", new byte[] { (byte)(index + 1) }));
+		return uris;
+	}
+
 	@Test public void packagesWithBadReferencesOrEntriesLeaveNoFiles() throws Exception {
 		MediaStore media = new MediaStore(app);
 		String manifest = "{\"format\":\"flonote/1\",\"stacks\":[],\"records\":[{\"attachments\":"
@@ -151,6 +187,8 @@
 			"{\"format\":\"flonote/1\",\"records\":[]}", "[]",
 			String.format(manifest, "https://example.com/a.png"), String.format(manifest, MEDIA + "gone.png") })
 			fails(() -> media.bundle(json));
+		// The same shape with the known format and both arrays present is accepted.
+		passes(() -> media.bundle("{\"format\":\"flonote/1\",\"records\":[],\"stacks\":[]}"));
 		String inside = String.format(manifest, "media/a.png");
 		for (byte[] archive : new byte[][] {
 			new String(zip("media/a.png", "1", "media/b.png", "2", "manifest.json", inside), "ISO-8859-1")
@@ -164,11 +202,22 @@
 			// before the failure survives it.
 			assertEquals(0, media.directory.list().length);
 		}
-		List<Uri> many = new ArrayList<>();
-		// A batch of 21 picks is refused as a whole, and none of its files may remain.
-		for (int index = 0; index < 21; index++) many.add(document(index + ".png", "image/png", new byte[] { 1 }));
+		// A batch of 21 picks is refused as a whole, and none of its files may remain; a batch of
+		// 20 built the same way is accepted below.
+		List<Uri> many = picks("many", 21);
 		fails(() -> media.ingestMany(many));
 		assertEquals(0, media.directory.list().length);
+		// The accepted counterparts. A package whose manifest points at the one entry it carries
+		// imports and leaves exactly that file, a manifest pointing at the imported file bundles,
+		// and 20 picks are all taken, so the directory ends with 1 + 20 files.
+		Uri good = document("good.zip", "application/zip", zip("media/a.png", "1", "manifest.json", inside));
+		passes(() -> media.importFile(good));
+		String[] imported = media.directory.list();
+		assertEquals(1, imported.length);
+		passes(() -> media.bundle(String.format(manifest, MEDIA + imported[0])));
+		List<Uri> few = picks("few", 20);
+		passes(() -> media.ingestMany(few));
+		assertEquals(21, media.directory.list().length);
 	}
 
 	@Test public void inboxMediaAndDraftsKeepOneItemPerId() throws Exception {
@@ -187,6 +236,10 @@
 		assertTrue(Inbox.discardMedia(app, "pick"));
 		assertFalse(Inbox.ack(app, "pick"));
 		assertEquals(1, inbox().length());
+		// ack of an id still in the inbox answers true and removes it, so the false answer above
+		// comes from the missing id alone.
+		assertTrue(Inbox.ack(app, "draft"));
+		assertEquals(0, inbox().length());
 	}
 
 	@Test public void floatingPickOutcomesCleanUpWhereNoItemPointsAtTheFiles() {
@@ -238,5 +291,9 @@
 		// A claim(false) token processes to NONE, and the pick is no longer pending afterwards.
 		assertEquals(FloatingMediaIntake.Outcome.NONE, intake.process(intake.claim(false), port));
 		assertFalse(intake.pending());
+		// With nothing pending, begin admits the request refused at the start, so that refusal
+		// came from the pick in progress and not from the id, and its token carries that id.
+		assertTrue(intake.begin("s"));
+		assertEquals("s", intake.claim(true).requestId);
 	}
 }
